The phone-code screen cannot tell when something goes wrong. When the code request comes back with nothing, or when checking the entered code fails, the caller is never told. This covers a network error, a non-2xx reply and an empty body. Failures only show a toast, or nothing at all, so the screen cannot stop its countdown, re-enable its buttons or clear a spinner.

Callers should be able to register for failures of both calls and receive the reason when there is one. Failures of the verification call should arrive on the UI thread. Existing callers must keep working unchanged.

Both methods in this model report only success. sendMessageGet hands a parsed BookBaseBean to the listener when HttpTask delivers a non-null result. When the result is null it does nothing at all. verificationNumberCode enqueues an OkHttp call, and three of its outcomes never reach the caller. onFailure shows the "网络连接失败" toast. A non-2xx reply shows the server's message through showSafeToast. An empty body skips both the listener and the toast. In each case the presenter is left waiting with no signal, and it cannot undo whatever state it set up when the request started.

The cause is the single-callback shape. HttpUtils.OnHttpResultListener has one method, onResult, which the verification path treats as "check passed". A failure cannot be pushed through it without changing what onResult means. The presenter uses that listener today for both calls, so I will not overload its meaning.

I could make onResult carry failures too, for example by passing null or a synthetic bean. That would silently change what existing callers get: a caller that treats any onResult as success would then advance on a failed check. Another route is to move the toast handling into the presenter and drop it here. That changes visible behaviour for every caller. So I add a small failure-callback interface nested in the model, with one method, onFailure(String message). Both methods get a second form that accepts such a listener as an extra final argument. The original signatures stay and delegate with null, so the two existing calls from the presenter compile and behave exactly as they do now.

The message argument carries whatever reason is at hand. For a network failure it is the same "网络连接失败" text the toast shows. For a non-2xx verification reply it is bookBaseBean.getMessage(), the same string passed to showSafeToast. For an empty verification body, and for a null result from HttpTask, there is no reason available, so the message is null. Callers have to accept a null message. I note that in the interface's comment so nobody shows a toast with it blindly.

Threading needs care. OkHttp runs onFailure and onResponse on a worker thread, and that is why the method takes an Activity. onFailure already hops to the UI thread through runOnUiThread for the toast, so I call the failure listener inside that same Runnable, right after the toast. Then the caller sees the toast and the callback in that order. onResponse runs on the worker thread and has no such hop; showSafeToast presumably copes with that by itself. So I add a private helper that null-checks the listener and posts the call through context.runOnUiThread. Every verification failure then reaches the caller on the UI thread and can touch views directly. Successful onResult calls stay on the worker thread as they are today; changing that is a separate decision that would alter what existing callers get.

For sendMessageGet there is no Activity to post with, so the failure listener runs on the same thread as HttpTask's onResult. HttpTask probably delivers on the UI thread, but that still has to be checked. I keep the existing comment's point about empty replies. A non-null empty string is still parsed and reaches onHttpResultListener as null, exactly as before. Only a null result goes to the failure listener. The comment that says only null is skipped becomes false, so I rewrite it to say where a null result goes now.

In onResponse I restructure slightly with an early return for the empty-body case. That reads more clearly than nesting the new failure report inside the existing if. The empty-body branch still shows no toast and still never calls onHttpResultListener; it only tells the failure listener. The parse, the isSuccessful check and the showSafeToast call stay as they are, and the non-2xx branch then also posts the same message to the failure listener. One existing hazard remains. A body of only whitespace is not empty to TextUtils.isEmpty, so Gson yields null, and getMessage would throw on the non-2xx path. I leave that alone because it is not what this feature is about.

Take phone "13800000000" and code "123456". Suppose the server answers with a non-2xx status and a body whose parsed getMessage() is "验证码错误". Today the user sees a "验证码错误" toast and the presenter hears nothing. With the new form, the toast still appears, and then the failure listener is called on the UI thread with "验证码错误". With the old four-argument form, the behaviour is identical to today's.

A second example: the device is offline when verificationNumberCode is called. Today onFailure posts a Runnable that shows "网络连接失败", and that is all. Afterwards the same Runnable shows the toast and then calls onFailure("网络连接失败") on the registered listener, still on the UI thread. If the server instead replies with status 200 and an empty body, today nothing happens. Afterwards the failure listener receives null and no toast appears.

For sendMessageGet with the same phone, suppose HttpTask calls back with null. Today the presenter never learns of it, and a countdown it may have started keeps running. Afterwards onFailure(null) is called when a listener is given. A reply of "" still goes to onHttpResultListener with a null bean, unchanged.

The header comment at the top of the file says results reach the caller only through the listener. That becomes false, so I adjust it to say that failures can also be reported, and that verification failures arrive on the UI thread. No URLs, form fields, request methods or toast texts change, so nothing the server depends on moves.

Tests should pin down several things. The four-argument and two-argument forms never invoke any failure path. A network failure yields exactly one failure callback with "网络连接失败", after the toast. A non-2xx reply yields the server message, and a 2xx reply yields only onResult. An empty body yields a null-message failure with no toast. A null HttpTask result yields a null-message failure, while an empty-string result still goes to onResult. A null failure listener in the new forms must behave like the old forms.

@@ -3,7 +3,8 @@
  * and verificationNumberCode posts the phone and the entered code directly through OkHttp. The
  * second method takes an Activity because OkHttp runs its callbacks off the UI thread and the
  * failure toast needs the UI thread. Both methods return at once, and results reach the caller
- * only through the listener.
+ * only through the listeners. An optional failure listener hears of failed requests; for the
+ * verification call it is always called on the UI thread.
  */
 package com.daldelin.enjoy.pro.model.login;
 
@@ -36,24 +37,59 @@
     }
 
     /**
+     * 请求失败回调
+     * message 为失败原因，没有可用原因时为 null
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
+
+    // Posts a failure to the UI thread, since OkHttp callbacks run on a worker thread.
+    private void postFailure(final Activity context, final OnFailureListener onFailureListener, final String message) {
+        if (onFailureListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailureListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      * @param onHttpResultListener
      */
     public void sendMessageGet(String phone, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        sendMessageGet(phone, onHttpResultListener, null);
+    }
+
+    /**
+     * 获取验证码，没有返回结果时通知 onFailureListener
+     *
+     * @param phone
+     * @param onHttpResultListener
+     * @param onFailureListener    可为 null
+     */
+    public void sendMessageGet(String phone, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener,
+                               final OnFailureListener onFailureListener) {
 
         // Same request as in LoginBindPhoneModel: a GET with the phone added to the path without
         // encoding.
         new HttpTask.Builder(getContext(), "https://api.sample-host.example/lcp/user/sendMessage/" + phone, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // Only null is skipped. An empty reply is still parsed, and Gson turns it into
-                // null before it reaches the listener.
+                // A null result goes to the failure listener with no message. An empty reply is
+                // still parsed, and Gson turns it into null before it reaches the listener.
                 if (result != null) {
                     Gson gson = new Gson();
                     BookBaseBean bookBaseBean = gson.fromJson(result, BookBaseBean.class);
                     onHttpResultListener.onResult(bookBaseBean);
+                } else if (onFailureListener != null) {
+                    onFailureListener.onFailure(null);
                 }
             }
             //发送Get请求
@@ -66,6 +102,15 @@
 
 
     public void verificationNumberCode(final Activity context, String phone, String numberCode, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        verificationNumberCode(context, phone, numberCode, onHttpResultListener, null);
+    }
+
+    /**
+     * 校验验证码，请求失败或校验未通过时在 UI 线程通知 onFailureListener（可为 null）
+     */
+    public void verificationNumberCode(final Activity context, String phone, String numberCode,
+                                       final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener,
+                                       final OnFailureListener onFailureListener) {
 
         // A new client is created for each call, so no settings or connections are shared with
         // other requests.
@@ -93,11 +138,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Toasts must run on the UI thread, hence runOnUiThread. Any network failure shows
-                // a network error message.
+                // a network error message and then passes the same text to the failure listener.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ConstantInfo.getInstance().showToast(context, "网络连接失败");
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailure("网络连接失败");
+                        }
                     }
                 });
             }
@@ -107,16 +155,21 @@
                 // body().string() reads the whole body and can be consumed only once. It runs on
                 // the worker thread.
                 String responseData = response.body().string();//获取相应数据
-                // An empty body skips both the listener and the toast, so nothing is reported.
-                if (!TextUtils.isEmpty(responseData)) {
-                    BookBaseBean bookBaseBean = new Gson().fromJson(responseData, BookBaseBean.class);
-                    // Only 2xx responses reach the listener, which takes any result as a passed
-                    // check. Other statuses show the server's message.
-                    if (response.isSuccessful()) {
-                        onHttpResultListener.onResult(bookBaseBean);
-                    } else {
-                        ConstantInfo.getInstance().showSafeToast(context, bookBaseBean.getMessage());
-                    }
+                // An empty body skips both the result listener and the toast; only the failure
+                // listener hears of it, with no message.
+                if (TextUtils.isEmpty(responseData)) {
+                    postFailure(context, onFailureListener, null);
+                    return;
+                }
+                BookBaseBean bookBaseBean = new Gson().fromJson(responseData, BookBaseBean.class);
+                // Only 2xx responses reach the listener, which takes any result as a passed
+                // check. Other statuses show the server's message and pass it to the failure
+                // listener.
+                if (response.isSuccessful()) {
+                    onHttpResultListener.onResult(bookBaseBean);
+                } else {
+                    ConstantInfo.getInstance().showSafeToast(context, bookBaseBean.getMessage());
+                    postFailure(context, onFailureListener, bookBaseBean.getMessage());
                 }
             }
         });
